The session notices and their chips can all be tapped, but a screen reader user gets no help with them. The reader finds something clickable, yet it is not told that it is a button or what the tap does. "¿Cómo?", "¿Afinar?" or "1 cambio perdido" mean little when heard alone. Each tappable notice and chip should be announced as a button that states its action, and the restart notice should distinguish the simulated ECU from a real one. The notices should be built consistently, so that none is missed. Appearance, visible texts and tap results must stay as they are.

The connection, restart and dashboard notices are each a full-width `Row` with a tinted background, a bare `clickable { ... }`, a weighted `Column` of texts and a short bold label on the right. The chips follow a smaller pattern, a `Box(Modifier.clickable { ... })` wrapped around a `Chip`. In every one of them the tap is given to `clickable` as a lambda and nothing else.

That is the cause of the gap. `clickable` has optional `onClickLabel` and `role` parameters, and when they are omitted the semantics node carries a click action with neither a name nor a kind. A sighted user can infer the button from the coloured band and the link-coloured word at its end. A screen reader user hears the texts of the band run together, followed by a generic hint that the element can be activated.

The chips suffer most. `ChipPerdidos` says "1 cambio perdido" and `ChipReinicio` says "Apaga y enciende la llave", which sounds like an instruction to follow rather than something to press. Neither text mentions that a tap leads anywhere. The bands at least contain a word such as "Reconectar", although "¿Cómo?" and "¿Afinar?" depend on the sentence before them.

I could pass the two arguments to each existing `clickable` and stop there. That would work today, but it would leave three copies of the band and three of the chip, and the next notice could again omit the label without anyone noticing. I prefer a private `FilaAviso` for the bands and a private `ChipAviso` for the chips, both with a required `descripcion` parameter. The compiler then asks for the action's name whenever one of these pieces is used.

Two small text helpers come with them. `TituloAviso` holds the 13.5 sp bold style, whose colour differs per notice, and `DetalleAviso` holds the 12 sp soft style that the explanatory texts repeat. I keep the semibold texts as direct `Text` calls, because each has its own colour or padding and a helper with more parameters would not make them clearer.

Sharing the band must not flatten the real differences between the notices. The connection and restart bands use 10 dp of vertical padding and the dashboard band uses 9 dp, so the padding is a parameter with 10 dp as its default. The background alpha is 0.14 for red and blue but 0.16 for amber, so callers pass the finished colour. Only the restart notice has an icon, which is an optional slot followed by the same 10 dp spacer as now.

The restart notice needs a label that depends on state. It already computes `simulada`, and the comment beside it says that only the simulated ECU can be restarted from the app, while a real one gets an explanation. With `simulada` true, the band now shows "Reiniciar" and exposes a click with no name. With the new code it still shows "Reiniciar", and the click is named "reiniciar la ECU simulada". With `simulada` false the visible word remains "¿Cómo?" and the name becomes "ver cómo reiniciar la ECU". Both cases still call `app.reiniciarEcu()`.

For the lost-changes chip, take `perdidos.valores` equal to 1. The text is "1 cambio perdido" before and after, but the node goes from an unnamed click to a button named "ver los cambios perdidos". With a value of 0 the text is still "Cambios perdidos", since the `when` keeps its branches and their order. The tap still runs `ComunLambda6(app, 28)()`. I infer that it presents the lost changes, so the wording of this label still has to be checked against what opens.

The names are lowercase infinitives on purpose. Screen readers usually insert the click label into a sentence of their own, along the lines of "double tap to" followed by the label, and a capitalised noun phrase would read badly there. Since the app's texts are in Spanish, the labels are too, and they are written inline like the other strings around them.

I considered hiding the short visible word from the semantics tree, because "Reconectar" will be heard both as text and within the action's name. I leave it exposed. The repetition is mild, the text a reader receives today stays complete, and any UI test that finds the band by that word probably keeps working.

I also considered making the notices live regions, so that they are spoken when they appear. The connection notice can contain `re.texto`, the reconnection message, which probably changes while the app retries. Since the clickable band merges its children into one node, a live region there could speak over the user again and again. Announcing a notice on arrival is a separate decision that needs its own rules, so these pieces only describe themselves when the user reaches them.

The padded row around the chips appears in `ChipPerdidos`, in `ChipTablero` and in the base screen where `ChipReinicio` is placed. It becomes `FilaChips`, with the same 16 dp sides and 4 dp bottom. `ChipReinicio` itself does not use it, because it can be placed after other items in a caller's row; it keeps its `separar` parameter and its leading 10 dp spacer. The comment in the base screen that mentions the padded row has to name `FilaChips` instead.

The dashboard chip is the one with two colours: its text uses `Marca.enlace` and its background comes from `Marca.azul` at 0.15 alpha. `ChipAviso` therefore takes a text colour and a separate base colour, where the base defaults to the text colour. The amber chips get `Marca.ambar` for both, which matches what they pass to `Chip` now. The public composables keep their names and parameters, so callers need no change and will only notice the new semantics.

A Compose UI test should render each notice and chip and assert three things on the clickable node: that its role is `Role.Button`, that its click action carries the expected label, and that performing the click has the same effect as before. The restart notice deserves both values of `simulada`, and the dashboard notice deserves both branches of its motive check, because its label must not depend on the motive. A screenshot comparison of the three bands would guard the 9 dp and 10 dp paddings and the icon spacing.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -76,27 +77,101 @@
 @Composable
 fun AvisoConexion(app: EstadoApp, fallo: EstadoSesion.Fallo) {
     // Tapping anywhere on the row reconnects, not just on the label.
+    FilaAviso(
+        fondo = Marca.rojo.copy(alpha = 0.14f),
+        accion = "Reconectar",
+        descripcion = "reconectar con la ECU",
+        onClick = { app.reconectar() },
+        textos = {
+            TituloAviso(fallo.mensaje, Color(0xFFFF8A8D))
+            // Tras una caída, el intento de reconexión se muestra antes
+            // de la sugerencia.
+            app.reconexion?.takeIf { it.caso == PlanReconexion.Caso.TRAS_CAIDA }?.let { re ->
+                Text(re.texto, style = cuerpo(12.5.sp, FontWeight.SemiBold, LocalColores.current.texto))
+            }
+            DetalleAviso(fallo.sugerencia)
+        },
+    )
+}
+
+/**
+ * La franja de un aviso que se toca entera: icono opcional, textos y, a
+ * la derecha, [accion] en corto. [descripcion] dice completo lo que hace
+ * el toque, en infinitivo, para quien usa lector de pantalla.
+ */
+@Composable
+private fun FilaAviso(
+    fondo: Color,
+    accion: String,
+    descripcion: String,
+    onClick: () -> Unit,
+    vertical: Dp = 10.dp,
+    icono: (@Composable () -> Unit)? = null,
+    textos: @Composable ColumnScope.() -> Unit,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .background(Marca.rojo.copy(alpha = 0.14f))
-            .clickable { app.reconectar() }
-            .padding(horizontal = 16.dp, vertical = 10.dp),
+            .background(fondo)
+            // The label and the role only reach the semantics; nothing is drawn for them.
+            .clickable(
+                onClickLabel = descripcion,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 16.dp, vertical = vertical),
     ) {
-        Column(Modifier.weight(1f)) {
-            Text(
-                fallo.mensaje, style = cuerpo(13.5.sp, FontWeight.Bold, Color(0xFFFF8A8D)),
-            )
-            // Tras una caída, el intento de reconexión se muestra antes
-            // de la sugerencia.
-            app.reconexion?.takeIf { it.caso == PlanReconexion.Caso.TRAS_CAIDA }?.let { re ->
-                Text(re.texto, style = cuerpo(12.5.sp, FontWeight.SemiBold, LocalColores.current.texto))
-            }
-            Text(fallo.sugerencia, style = cuerpo(12.sp, color = LocalColores.current.textoSuave))
-        }
+        if (icono != null) {
+            icono()
+            Spacer(Modifier.width(10.dp))
+        }
+        Column(Modifier.weight(1f), content = textos)
         Spacer(Modifier.width(8.dp))
-        Text("Reconectar", style = cuerpo(13.sp, FontWeight.Bold, Marca.enlace))
+        Text(accion, style = cuerpo(13.sp, FontWeight.Bold, Marca.enlace))
+    }
+}
+
+/** El título de una [FilaAviso], en el color propio del aviso. */
+@Composable
+private fun TituloAviso(texto: String, color: Color) {
+    Text(texto, style = cuerpo(13.5.sp, FontWeight.Bold, color))
+}
+
+/** La explicación en letra pequeña de una [FilaAviso]. */
+@Composable
+private fun DetalleAviso(texto: String) {
+    Text(texto, style = cuerpo(12.sp, color = LocalColores.current.textoSuave))
+}
+
+/** La fila con relleno donde van los chips de la sesión. */
+@Composable
+private fun FilaChips(content: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 4.dp)) {
+        content()
+    }
+}
+
+/**
+ * Un chip que se toca. [descripcion] dice lo que hace el toque, igual
+ * que en [FilaAviso]: el texto del chip solo cuenta lo que pasa.
+ */
+@Composable
+private fun ChipAviso(
+    texto: String,
+    descripcion: String,
+    tinta: Color = Marca.ambar,
+    base: Color = tinta,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier.clickable(
+            onClickLabel = descripcion,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+    ) {
+        Chip(texto, tinta, base.copy(alpha = 0.15f))
     }
 }
 
@@ -140,22 +215,22 @@
     val sinReiniciar = app.sesion.reinicioSinVerse.collectAsState().value
     // Only the simulated ECU can be restarted from the app. A real one gets an explanation.
     val simulada = app.equipo?.tipo == TipoEquipo.SIMULADA
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Marca.ambar.copy(alpha = 0.16f))
-            .clickable { app.reiniciarEcu() }
-            .padding(horizontal = 16.dp, vertical = 10.dp),
-    ) {
-        IconoLinea("reinicio", 20.dp, Marca.ambar)
-        Spacer(Modifier.width(10.dp))
-        Column(Modifier.weight(1f)) {
-            Text(
+    FilaAviso(
+        fondo = Marca.ambar.copy(alpha = 0.16f),
+        accion = if (simulada) "Reiniciar" else "¿Cómo?",
+        descripcion = if (simulada) {
+            "reiniciar la ECU simulada"
+        } else {
+            "ver cómo reiniciar la ECU"
+        },
+        onClick = { app.reiniciarEcu() },
+        icono = { IconoLinea("reinicio", 20.dp, Marca.ambar) },
+        textos = {
+            TituloAviso(
                 if (sinReiniciar) "La ECU no se reinició" else "Apaga y enciende la llave",
-                style = cuerpo(13.5.sp, FontWeight.Bold, LocalColores.current.ambarTexto),
+                LocalColores.current.ambarTexto,
             )
-            Text(
+            DetalleAviso(
                 if (sinReiniciar) {
                     "Siguió encendida. Si está conectada por USB a la PC, " +
                         "desconéctala y apaga la llave hasta que se corte la conexión."
@@ -164,15 +239,9 @@
                         "no se cambia ni se quema nada. Si está conectada por " +
                         "USB a la PC, desconéctala."
                 },
-                style = cuerpo(12.sp, color = LocalColores.current.textoSuave),
             )
-        }
-        Spacer(Modifier.width(8.dp))
-        Text(
-            if (simulada) "Reiniciar" else "¿Cómo?",
-            style = cuerpo(13.sp, FontWeight.Bold, Marca.enlace),
-        )
-    }
+        },
+    )
 }
 
 /**
@@ -186,27 +255,20 @@
     app: EstadoApp,
     motivo: String?,
 ) {
-    val enlace = Marca.enlace
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Marca.azul.copy(alpha = 0.14f))
-            .clickable { explicarTablero(app, motivo) }
-            .padding(horizontal = 16.dp, vertical = 9.dp),
-    ) {
-        Column(Modifier.weight(1f)) {
-            Text(
-                "Modo dashboard · solo lectura",
-                style = cuerpo(13.5.sp, FontWeight.Bold, enlace),
-            )
+    FilaAviso(
+        fondo = Marca.azul.copy(alpha = 0.14f),
+        accion = "¿Afinar?",
+        descripcion = "ver cómo volver a afinar",
+        onClick = { explicarTablero(app, motivo) },
+        vertical = 9.dp,
+        textos = {
+            TituloAviso("Modo dashboard · solo lectura", Marca.enlace)
             // The motive is matched by its exact text. The same literal appears in ChipTablero and
             // explicarTablero, so rewording it in one place breaks the match in the others.
             if (motivo == "TunerStudio está conectado por USB") {
-                Text(
+                DetalleAviso(
                     "$motivo. La ECU deja afinar a uno solo y " +
                         "no devuelve el permiso hasta reiniciar.",
-                    style = cuerpo(12.sp, color = LocalColores.current.textoSuave),
                 )
                 Text(
                     pasosTableroUsb(app, conUsb = false),
@@ -216,15 +278,10 @@
             } else {
                 // Bluetooth u otro puerto: el motivo no trae acción y no
                 // dice nada de USB.
-                Text(
-                    motivo ?: "El puerto está en modo de datos",
-                    style = cuerpo(12.sp, color = LocalColores.current.textoSuave),
-                )
-            }
-        }
-        Spacer(Modifier.width(8.dp))
-        Text("¿Afinar?", style = cuerpo(13.sp, FontWeight.Bold, enlace))
-    }
+                DetalleAviso(motivo ?: "El puerto está en modo de datos")
+            }
+        },
+    )
 }
 
 /** La barra de quemar: cuántos cambios hay en RAM y el botón para quemarlos. */
@@ -295,17 +352,15 @@
     ) return
     // Recomputed only when the conflicts or the revision change. A null result draws nothing.
     val perdidos = remember(conflictos, revision) { sesion.cambiosPerdidos() } ?: return
-    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 4.dp)) {
-        Box(Modifier.clickable { ComunLambda6(app, 28)() }) {
-            val valores = perdidos.valores
-            // A count of zero or less falls back to the generic text without a number.
-            val texto = when {
-                valores == 1 -> "1 cambio perdido"
-                valores > 1 -> "$valores cambios perdidos"
-                else -> "Cambios perdidos"
-            }
-            Chip(texto, Marca.ambar, Marca.ambar.copy(alpha = 0.15f))
-        }
+    val valores = perdidos.valores
+    // A count of zero or less falls back to the generic text without a number.
+    val texto = when {
+        valores == 1 -> "1 cambio perdido"
+        valores > 1 -> "$valores cambios perdidos"
+        else -> "Cambios perdidos"
+    }
+    FilaChips {
+        ChipAviso(texto, "ver los cambios perdidos") { ComunLambda6(app, 28)() }
     }
 }
 
@@ -322,8 +377,8 @@
     if (separar) {
         Spacer(Modifier.width(10.dp))
     }
-    Box(Modifier.clickable { explicarReinicio(app) }) {
-        Chip("Apaga y enciende la llave", Marca.ambar, Marca.ambar.copy(alpha = 0.15f))
+    ChipAviso("Apaga y enciende la llave", "ver cómo reiniciar la ECU") {
+        explicarReinicio(app)
     }
 }
 
@@ -335,14 +390,13 @@
     if (!conectada.soloDatos || conectada.motivo != "TunerStudio está conectado por USB" ||
         app.avisos.any { it.clave == "tablero" }
     ) return
-    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 4.dp)) {
-        Box(Modifier.clickable { explicarTablero(app, conectada.motivo) }) {
-            Chip(
-                "Para afinar: quita el USB y apaga y enciende la llave",
-                Marca.enlace,
-                Marca.azul.copy(alpha = 0.15f),
-            )
-        }
+    FilaChips {
+        ChipAviso(
+            "Para afinar: quita el USB y apaga y enciende la llave",
+            "ver cómo volver a afinar",
+            tinta = Marca.enlace,
+            base = Marca.azul,
+        ) { explicarTablero(app, conectada.motivo) }
     }
 }
 
@@ -476,9 +530,8 @@
         if (avisosNuevos) {
             // Con los avisos nuevos, el reinicio cuyo aviso se cerró queda como chip.
             if (sesion.reinicioPendiente.collectAsState().value && "reinicio" in app.avisosCerrados) {
-                Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 4.dp)) {
-                    // The chip is already inside this padded Row, so the leading spacer is turned
-                    // off.
+                FilaChips {
+                    // FilaChips already pads the row, so the leading spacer is turned off.
                     ChipReinicio(app, false)
                 }
             }
